The per-lane index computation for a ColumnState cannot cope with lane counts smaller than the one an item's lane was recorded under, as happens after a grid loses columns. If the first item's lane is at or beyond the requested count, or the count is zero, the call throws instead of returning indices. The first item should land in the last available lane, and zero lanes should give an empty result.

In the fallback branch, after reading the first item's lane from laneInfo, a lane that is neither -1 nor -2 is clamped with Math.min(currentLane, laneCount) to become startLane. The write after the lower walk, indices[startLane] = firstIndex, goes into an array of exactly laneCount slots. A recorded lane equal to or above laneCount therefore clamps to laneCount, which is one past the last slot. That recorded lane can outlive the current lane count, for example when lane info was filled under a wider layout. So the clamp lets through the very value it should rule out, and the branch fails with an ArrayIndexOutOfBoundsException. A laneCount of 0 fails the same way, because startLane is always 0 and the array has no slot 0.

The wanted behaviour is that an item whose lane no longer exists is treated as sitting in the rightmost lane that does exist. The fix is to clamp to laneCount - 1. Then the lower walk starts at laneCount - 2, the first item fills the last slot, and the upper loop simply doesn't run. I considered treating such an item as unassigned, which gives startLane 0 like the -1 and -2 markers. That would discard the useful ordering information: the item was on the far side and should stay there. I also considered wrapping with a modulo. That would put the item at an arbitrary lane that has nothing to do with the layout it came from.

The clamp to laneCount - 1 is only safe when laneCount is at least 1, so zero lanes need their own handling. Right after the empty array is created, I return it when laneCount is 0. This skips the span provider's prepare call and the ensureCapacity call. Today those run only to be followed by an exception, so no caller can depend on them for this input. A negative laneCount still throws NegativeArraySizeException on the allocation, exactly as before. Negative recorded lanes of -3 or lower still go to ErrorReporter.illegalArgument. What happens after that report is untouched, because Math.min with a negative lane still yields that negative lane.

Two examples. With laneCount 3, firstIndex 10 and a recorded lane of 4, today startLane is min(4, 3) = 3. The lower walk fills lanes 2, 1 and 0, and then indices[3] = 10 throws. With the change startLane is 2, lanes 1 and 0 receive findPreviousItem results, and indices[2] is 10. A recorded lane of exactly 3 with laneCount 3 behaves the same way. With laneCount 0, today the call throws at indices[0]. Afterwards it returns an empty array. Inputs whose recorded lane is already below laneCount give identical results, since Math.min picks the same value either way.

A test should pin down three cases. A recorded lane above laneCount must produce the first index in the last slot. A lane exactly equal to laneCount must do the same. A zero lane count must return an empty array. A test should also check that an in-range lane keeps its old output. The comment on the clamp is updated so it describes the folding.

@@ -173,6 +173,11 @@
                 // Produces one item index per lane: lanes below the first item's lane get earlier
                 // items, lanes above it get later ones.
                 int[] indices = new int[laneCount];
+                // With no lanes there is no slot for the first item, so the empty array is
+                // returned before the span provider or the lane info are touched.
+                if (laneCount == 0) {
+                    return indices;
+                }
                 ((GridMeasureResult) ((androidx.compose.runtime.MutableState) columnState.layoutInfoState).getValue()).spanProvider.prepare(firstIndex);
                 LifecycleState2 laneInfo = columnState.laneInfo;
                 laneInfo.ensureCapacity(laneCount + firstIndex);
@@ -181,11 +186,14 @@
                 // -1 and -2 mark items without an assigned lane
                 if (currentLane != -2 && currentLane != -1) {
                     // A lane of -3 or lower is reported through ErrorReporter.illegalArgument; a
-                    // valid lane is clamped to laneCount to become startLane.
+                    // valid lane is clamped to the last lane, laneCount - 1, to become startLane.
+                    // A lane recorded under a larger lane count than the one asked for now (for
+                    // example after the grid lost columns) is thereby folded into the last lane,
+                    // so the first item still lands in a slot of the returned array.
                     if (currentLane < 0) {
                         ErrorReporter.illegalArgument("Expected positive lane number, got " + currentLane + " instead.");
                     }
-                    startLane = Math.min(currentLane, laneCount);
+                    startLane = Math.min(currentLane, laneCount - 1);
                 } else {
                     startLane = 0;
                 }
